Deleting rows or columns currently destroys ranges that should survive. When a deletion covers only the tail of a range, so the start lies before the deleted lines and the end lies inside them, the end position comes back as SPECIAL_RANGE, and the range is treated as removed even though its leading lines remain. Such a range should shrink to end just before the deletion. Only a range that lies entirely inside the deleted lines should be reported as removed, and that should hold even when its start sits exactly on the axis.

The four-argument doAdjustRange handles deletions, meaning a non-positive offSet. For a row deletion it moves a position when `axis < cRow`, or when the position is an end and `axis == cRow`. If `cRow + offSet` drops below the axis, the position was inside the deleted lines. At that point an end returns SPECIAL_RANGE unconditionally. A start returns SPECIAL_RANGE when `endrow + offSet < axis` and otherwise clamps to the axis. The column branch mirrors this using endcol.

The flaw is the unconditional SPECIAL_RANGE for an end. The deleted lines run from axis to axis − offSet − 1. This matches the comment's example: axis 1 and offSet −3 delete rows 1 to 3, so row 6 becomes row 3. Take a range from row 1 to row 3 with axis 2 and offSet −2. The start, at row 1, is below the axis and is not moved. The end gives row = 3 − 2 = 1, which is less than 2, so it returns SPECIAL_RANGE, and a caller testing either result drops the whole range. Row 1 was never deleted. The range should become row 1 to row 1.

The obvious patch is to clamp an end inside the deletion to axis − 1. That alone exposes a second gap. When the start sits exactly on the axis, isSureAdjust returns false for it, because a start must be strictly past the axis unless the event is an undo. So the start comes back unchanged. Today a range from row 2 to row 3, deleted at axis 2 with offSet −2, is flagged only through its end. With the end clamped, the pair would be row 2 to row 1, an inverted range and no longer a signal. The full-deletion test therefore belongs to the start position. It must run before isSureAdjust, so that a start on the axis is covered as well.

I use that split. When the position is a start and offSet is negative, I read the start and end indices on the operated axis. If the start is at or past the axis and `endIdx + offSet < axis`, the whole range lies inside the deleted lines and the result is SPECIAL_RANGE. This covers what the old in-branch check covered for starts strictly past the axis, so that check and the endrow and endcol locals it used go away. Inside the branches, a position that falls below the axis now clamps instead of bailing out. A start clamps to the axis, as before. An end clamps to axis − 1, the last surviving line before the deletion. I considered passing the start into the end call instead, but callers hand the end itself as the fourth argument for end positions, so that information is not available there.

Worked through the new code, the example of row 1 to row 3 with axis 2 and offSet −2 gives a start of row 1, untouched, and an end of row 1. The range from row 2 to row 3 gives SPECIAL_RANGE for the start, and the end clamps to row 1. The comment's case of start row 2, end row 6, axis 1 and offSet −3 still gives rows 1 and 3. Start row 2 with end row 3 in that same case still gives SPECIAL_RANGE for the start, now from the early check.

For a fully deleted range the end result is a clamped value with no meaning of its own. If the axis is the first line, axis − 1 is probably not a valid position at all. Callers must let the start's SPECIAL_RANGE decide. The doc comment on SPECIAL_RANGE has to say this, because it currently implies any result may carry the marker. The row and column comments describing when SPECIAL_RANGE arises also become false and need rewriting.

Insertions are untouched. The early check requires a negative offSet, and the positive branch returns before the deletion logic. The existing assertions all use insertion events, so they keep their results. Undo and the unchecked adjacent-end rule also stay the same for surviving positions: an end one line before the axis still fails `axis < cRow` and is left alone.

Tests should pin down several cases. A tail deletion must keep the range, with row 1 to row 3, axis 2 and offSet −2 giving A1 and A1. A start exactly on the axis with an end inside the deletion must give SPECIAL_RANGE for the start. A start inside and an end beyond must clamp the start to the axis. Each case should also be checked in its column form.

@@ -12,8 +12,9 @@
 @FunctionalInterface
 public interface IAdjustRange {
     /**
-     * doAdjustRange returns SPECIAL_RANGE when a deletion removes the range, so a result equal to
-     * it is not a cell position.
+     * doAdjustRange returns SPECIAL_RANGE for the start position when a deletion removes the whole
+     * range, so a result equal to it is not a cell position. The end position of such a range is
+     * still clamped and carries no meaning on its own; the start result decides.
      */
     final String SPECIAL_RANGE = "#";
     final String SPECIAL_CELL_POINT = "B1:A1";
@@ -70,6 +71,17 @@
      * 计算所在范围的偏移结果。
      */
     default String doAdjustRange(AdjustRangeEvent event, String position, boolean isEndPos, String endPosition) {
+        // 删除行列：开始位置在删除位置或之后，且结束位置也落在删除区域内，则整个范围被删除。
+        // This runs before isSureAdjust because a start exactly on the axis is not moved by it,
+        // yet the range from there to an end inside the deleted lines is still gone.
+        if (!isEndPos && event.getOffSet() < 0) {
+            boolean isRow = event.isOperateRow();
+            int startIdx = isRow ? ExcelUtils.pos2Y(position) : ExcelUtils.pos2X(position);
+            int endIdx = isRow ? ExcelUtils.pos2Y(endPosition) : ExcelUtils.pos2X(endPosition);
+            if (startIdx >= event.getAxis() && (endIdx + event.getOffSet()) < event.getAxis()) {
+                return SPECIAL_RANGE;
+            }
+        }
         if (!isSureAdjust(event, position, isEndPos)) {
             // 不需调整
             return position;
@@ -89,10 +101,6 @@
 
         int cCol = ExcelUtils.pos2X(position);
         int cRow = ExcelUtils.pos2Y(position);
-        // The end coordinates are consulted only when adjusting a start position, to tell whether
-        // the whole range lies inside the deleted lines.
-        int endcol = ExcelUtils.pos2X(endPosition);
-        int endrow = ExcelUtils.pos2Y(endPosition);
 
         if (event.isOperateRow()) {
             // 删除行
@@ -100,35 +108,26 @@
             int row = cRow;
             // For example, with axis 1, offSet -3 and start row 2, the result is -1, inside the
             // deleted rows. If the end row is 6, it moves to 3, so the start clamps to row 1 (the
-            // axis). If the end row is 3, the range becomes SPECIAL_RANGE.
+            // axis); had the end row been 3, the start would already have returned SPECIAL_RANGE.
+            // With axis 2, offSet -2 and a range from row 1 to row 3, the end moves to 1, below
+            // the axis, so it clamps to row 1, the line just before the deletion.
             if (axis < cRow || (isEndPos && axis == cRow)) {
                 row = cRow + offSet;
                 if (row < axis) {
-                    // 开始行位置在删除区域内
-                    if (isEndPos || (endrow + offSet) < axis) {
-                        // 结束行或者，开始行~结束行删除区域等于开始行~结束行区域
-                        return SPECIAL_RANGE;
-                    } else {
-                        // 开始行偏移时，起始行置为删除位置。
-                        row = axis;
-                    }
+                    // 位置在删除区域内：开始行置为删除位置，结束行置为删除位置的前一行。
+                    row = isEndPos ? axis - 1 : axis;
                 }
             }
             value = ExcelUtils.xy2Pos(cCol, row);
         } else {
             // 删除列
             int col = cCol;
-            // Columns follow the same rules as rows: endcol decides whether a start inside the
-            // deleted columns collapses to SPECIAL_RANGE or clamps to the axis.
+            // Columns follow the same rules as rows: a start inside the deleted columns clamps to
+            // the axis and an end inside them clamps to the column just before it.
             if (axis < cCol || (isEndPos && axis == cCol)) {
                 col = cCol + offSet;
                 if (col < axis) {
-                    if (isEndPos || (endcol + offSet) < axis) {
-                        return SPECIAL_RANGE;
-                    } else {
-                        col = axis;
-                    }
-
+                    col = isEndPos ? axis - 1 : axis;
                 }
             }
             value = ExcelUtils.xy2Pos(col, cRow);
